Asking for a saved collection's init time or its proxy flag costs far more than the answer is worth. Each lookup breaks the whole stored record apart, copying the full ip list, only to use one short value. Restoring a collection also makes a copy of the list and an array of its entries before the first entry is parsed. These lookups run for the current network and service type, so the waste grows with the list. Make reads pay only for the parts they use. The stored format, returned values, log texts and the removal on a network mismatch must stay the same.

The three readers all go through readFields, which fetches the stored string and calls split("##") on it. That call produces a string for every part: network id, init time, the ip list and the proxy flag. getInitTime then uses only fields[1] and getContainsProxy only fields[3]. The ip list is by far the longest part, and for those two callers it is copied and thrown away at once.

The split itself is not cheap either. String.split has a short route for a plain single-character separator, but "##" is two characters, so it goes through a regular expression that is compiled on each call. On top of that come a matcher, a temporary list and the resulting array. All of this is repeated on every lookup, although the separator is a fixed literal.

This matters because of who asks. IpdcUtil compares the current proxy state with getContainsProxy and reads getInitTime for the current network and service type. That looks like a validity check made before a collection is used, so it probably runs often, and probably both questions are put to the same record. The preferences string is normally already in memory by then, which leaves the splitting as most of the avoidable work.

What I want is for readFields to find where the parts are and leave the cutting to the caller. Three indexOf searches give the ends of the network id, the init time and the ip list. A small private holder keeps the text with those positions, and its initTime() and hasProxy() each cut one short substring. The search still walks across the ip list to find the separator behind it, so a lookup remains linear in the record length, but it no longer copies the list or touches a regular expression.

A cheaper-looking alternative is to keep the array and split with a precompiled Pattern. That removes only the compilation, and the ip list would still be copied for callers that ignore it. Another is to remember the last parsed record between calls, but then saves, and the removal on a mismatch, would have to invalidate it. Storing the init time and flag under keys of their own would be fastest to read, yet it changes saved data, and records already on devices would need a migration. Positions within the existing string avoid all of that.

Take the record n1##1000##E1;E2;##true, where E1 and E2 stand for full entries. Today the split yields four strings, "n1", "1000", "E1;E2;" and "true", and getInitTime parses the second. With positions, the separators are found at 2, 8 and 16, so the init time runs from 4 to 8 and is again "1000". The proxy flag starts at 18, has no further separator after it, and comes out as "true". Both answers match the present ones, with one short substring cut in each case.

restoreCollection does need the list, but not as a separate string and then an array of pieces. It can walk the stored text from the list's start to its end, looking for each ";" and handing one entry at a time to deserialize. In the example the first entry covers 10 to 12 and the second 13 to 15. The next start is 16, which equals the end of the list, so the loop stops. Order is unchanged, and each entry still becomes one substring because deserialize takes a string.

Empty entries need a thought, since split(";") drops trailing empty strings but keeps empty ones in the middle. The walk passes a middle one to deserialize as an empty string, just as the present loop does, and the null it gives back is skipped. For an empty list the present loop makes one call with an empty string, while the walk makes none; either way nothing is added to the collection. A last entry without its ";" is cut at the end of the list, so the search cannot run on into the proxy part.

The delicate point is the check for fewer than four parts, because split("##") also drops trailing empty strings. The record n1##1000##E1;## holds three separators but counts as three parts today and is rejected. Checking only that the third separator exists would accept it. So when the third separator is missing, or when the text ends in "##", I fall back to the real split and use its length. A text that does not end in the separator always has a non-empty last part, so nothing would have been dropped and the quick test is exact.

That fallback also keeps the warning text honest, since the message reports the number of parts. For n1##1000## it still says 2. A record such as n1##1000##E1;##true## has four parts after the empty tail is dropped, so it passes today and continues to pass. hasProxy() stops at the next separator there and returns "true", as fields[3] does. The normal form ends in the flag's text, so ordinary records never pay for the fallback.

The network comparison can also avoid a string. The present code extracts the stored id and compares it with the id after replaceSeparator. I can check that the expected id has exactly the length networkEnd and that the text starts with it, which is the same equality. A null id needs its own test, because TextUtils.equals treats it as different from any stored text and startsWith would throw. The stored id is then cut only for the warning on a mismatch, and the key is still removed in that case.

Holding the whole text inside the holder is harmless: it is a local in each reader and goes away when the method returns. Nothing shared is introduced, so there is no new concern about threads. The holder and readFields are private, and the three public methods keep their signatures, so IpRaceRunner and IpdcUtil call them as before.

The parsing around the lookups stays put. A stored init time that is not a number still ends in the same NumberFormatException handling, with -1 from getInitTime and null from restoreCollection. The message of that exception carries the offending text, and since initTime() returns the same characters as fields[1], the logged message is the same too. Boolean.valueOf gets the same string as before, so only "true" in any letter case yields true.

A test should pin the equivalence rather than the speed. It should save a collection with several entries and check the init time, the proxy flag and the order of restored entries. It should then write raw records directly: one with two parts, one ending in "##" with three, one ending in "##" with four, and one whose list has an empty entry in the middle. A last pair should use a stored id that is only a prefix of the requested one, and the reverse, and expect null and a removed key both times. On Wi-Fi, where networks appear to share a key, that pair is quite reachable.

@@ -86,13 +86,13 @@
         // Returns null when readFields gives nothing or initTime fails to parse. Otherwise it
         // returns a collection, which may be empty when no entry deserializes.
         IpSpeedCollection collection = null;
-        String[] fields = readFields(networkId, type, "getIpSpeedCollection");
-        if (fields == null) {
+        StoredRecord record = readFields(networkId, type, "getIpSpeedCollection");
+        if (record == null) {
             return collection;
         }
         // get and set collection init time
         collection = new IpSpeedCollection(type);
-        String initTimeStr = fields[1];// 0 - network, 1 - init time, 2 - ip collection, 3 - has proxy
+        String initTimeStr = record.initTime();
         try {
             collection.initTime = Long.parseLong(initTimeStr);
         } catch (NumberFormatException e) {
@@ -105,12 +105,16 @@
         }
         Logger3.info(getLogTag(type), "restore initTime success, " + DateFormatter.format(collection.initTime));
         // get and set collection list
-        String collectionStr = fields[2];// 0 - network, 1 - init time, 2 - ip collection, 3 - has proxy
-        // The trailing ";" leaves no trailing empty piece, because String.split drops trailing
-        // empty strings; entries that fail to parse are skipped.
-        String[] collectionArray = collectionStr.split(";");
-        for (String s : collectionArray) {
-            IpSpeedStruct parsedIp = deserialize(s);
+        // Entries are cut one at a time straight from the stored text. Each ends with ";"; empty
+        // entries and entries that fail to parse are skipped.
+        int entryStart = record.ipListStart;
+        while (entryStart < record.ipListEnd) {
+            int entryEnd = record.text.indexOf(';', entryStart);
+            if (entryEnd < 0 || entryEnd > record.ipListEnd) {
+                entryEnd = record.ipListEnd;
+            }
+            IpSpeedStruct parsedIp = deserialize(record.text.substring(entryStart, entryEnd));
+            entryStart = entryEnd + 1;
             if (parsedIp != null) {
                 // The caller's structFinger replaces the one stored in each entry.
                 parsedIp.structFinger = structFinger;
@@ -129,12 +133,12 @@
     public static long getInitTime(String networkId, int type) {
         // Returns -1 both when no usable record exists and when the stored time is not a number.
         long initTime = -1;
-        String[] fields = readFields(networkId, type, "getInitTime");
-        if (fields == null) {
+        StoredRecord record = readFields(networkId, type, "getInitTime");
+        if (record == null) {
             return initTime;
         }
         // get collection init time
-        String initTimeStr = fields[1];// 0 - network, 1 - init time, 2 - ip collection, 3 - has proxy
+        String initTimeStr = record.initTime();
         try {
             initTime = Long.parseLong(initTimeStr);
         } catch (NumberFormatException e) {
@@ -151,11 +155,11 @@
      */
     public static boolean getContainsProxy(String networkId, int type) {
         boolean hasProxy = false;
-        String[] fields = readFields(networkId, type, "getContainsProxy");
-        if (fields == null) {
+        StoredRecord record = readFields(networkId, type, "getContainsProxy");
+        if (record == null) {
             return hasProxy;
         }
-        String hasProxyStr = fields[3];// 0 - network, 1 - init time, 2 - ip collection, 3 - has proxy
+        String hasProxyStr = record.hasProxy();
         try {
             // Boolean.valueOf yields true only for "true", ignoring case; any other text gives
             // false.
@@ -170,10 +174,9 @@
     }
 
     /**
-     * @return 信息片段, 0 - network, 1 - init time, 2 - ip collection, 3 - has proxy
-     */
-    private static String[] readFields(String networkId, int type, String tag) {
-        String[] fields = null;
+     * @return 已定位各段的记录，失败时为 null
+     */
+    private static StoredRecord readFields(String networkId, int type, String tag) {
         SharedPreferences preferences = getPreferences();
         // The key depends on type and, for non-Wi-Fi networks, on the network id.
         String collectionStr = preferences.getString(buildKey(networkId, type), null);
@@ -182,30 +185,37 @@
             Logger3.warn(getLogTag(type), tag + " fail, collectionString is null" +
                     ", type = " + type +
                     ", networkId = " + networkId);
-            return fields;
-        }
-        // check whether it is need to reset list
-        fields = collectionStr.split("##");
-        // A malformed record is left in storage; only a network mismatch removes it.
-        if (fields.length < 4) {// 0 - network, 1 - init time, 2 - ip collection, 3 - has proxy
-            Logger3.warn(getLogTag(type), tag + " fail, typeArray.length is " + fields.length +
-                    ", type = " + type +
-                    ", networkId = " + networkId);
-            fields = null;
-            return fields;
-        }
-        String pNetworkId = fields[0];
+            return null;
+        }
+        // Only the separators are located here, so the ip list is not copied for callers that do
+        // not need it.
+        int networkEnd = collectionStr.indexOf("##");
+        int initTimeEnd = networkEnd < 0 ? -1 : collectionStr.indexOf("##", networkEnd + 2);
+        int ipListEnd = initTimeEnd < 0 ? -1 : collectionStr.indexOf("##", initTimeEnd + 2);
+        // Trailing empty parts do not count, so a record that ends in "##" is counted by a real
+        // split. saveCollection always ends a record with the proxy flag and never gets here.
+        if (ipListEnd < 0 || collectionStr.endsWith("##")) {
+            int length = collectionStr.split("##").length;
+            // A malformed record is left in storage; only a network mismatch removes it.
+            if (length < 4) {// 0 - network, 1 - init time, 2 - ip collection, 3 - has proxy
+                Logger3.warn(getLogTag(type), tag + " fail, typeArray.length is " + length +
+                        ", type = " + type +
+                        ", networkId = " + networkId);
+                return null;
+            }
+        }
+        String expectedId = replaceSeparator(networkId, "##");
         // On Wi-Fi the key is shared, so reading for network B after saving for network A finds
         // A's record, deletes it and returns null.
-        if (!TextUtils.equals(pNetworkId, replaceSeparator(networkId, "##"))) {
+        if (expectedId == null || expectedId.length() != networkEnd || !collectionStr.startsWith(expectedId)) {
             preferences.edit().remove(buildKey(networkId, type)).apply();
             Logger3.warn(getLogTag(type), tag + " fail, wifi networkId is different" +
-                    ", networkId = " + replaceSeparator(networkId, "##") +
-                    ", pNetworkId = " + pNetworkId
+                    ", networkId = " + expectedId +
+                    ", pNetworkId = " + collectionStr.substring(0, networkEnd)
             );
-            fields = null;
-        }
-        return fields;
+            return null;
+        }
+        return new StoredRecord(collectionStr, networkEnd, initTimeEnd, ipListEnd);
     }
 
     private static String serialize(IpSpeedStruct ipSpeedStruct) {
@@ -271,6 +281,36 @@
         return "IPDC-" + type + "-" + (IpdcUtil.isWifiNetwork(networkId) ? "WIFI" : networkId);
     }
 
+    /**
+     * 已保存的记录：原文加各段位置，用到哪段才截取哪段。
+     */
+    private static final class StoredRecord {
+        final String text;
+        final int initTimeStart;
+        final int initTimeEnd;
+        final int ipListStart;
+        final int ipListEnd;
+
+        StoredRecord(String text, int networkEnd, int initTimeEnd, int ipListEnd) {
+            // Every part starts right after the two characters of the "##" before it.
+            this.text = text;
+            this.initTimeStart = networkEnd + 2;
+            this.initTimeEnd = initTimeEnd;
+            this.ipListStart = initTimeEnd + 2;
+            this.ipListEnd = ipListEnd;
+        }
+
+        String initTime() {
+            return text.substring(initTimeStart, initTimeEnd);
+        }
+
+        String hasProxy() {
+            int start = ipListEnd + 2;
+            int end = text.indexOf("##", start);
+            return end < 0 ? text.substring(start) : text.substring(start, end);
+        }
+    }
+
     private static String getLogTag(int type) {
         return IpdcUtil.buildCollectionKey("IPDC-Preference", type);
     }
